The path that turns a blocking call into an emitted result is harder to follow than its job warrants. A private method already catches every Throwable, yet it declares a checked exception. emitSafely therefore wraps it in a second catch-all and rethrows through an unchecked generic cast. The unauthenticated check is also spread over nested temporaries. Simplify this so the error handling reads as one catch with a clear choice of destination. Logging, logout, RxJava's global handler and onError must behave exactly as they do now, and emitSafely must keep its signature for existing callers.

The work of a call happens in emit: it applies the function, passes the result to onNext and calls onComplete, all inside a try whose catch takes Throwable. Nothing thrown by the function or by those two emitter calls can therefore leave that try directly. Even so, emit declares throws Exception, and that declaration is the source of the awkwardness around it.

Because of that clause, emitSafely cannot simply call emit, since its own signature declares nothing. It opens another try, catches Throwable again and hands it to rethrowUnchecked, whose only purpose is to throw a checked exception where the compiler would refuse one. A reader meets two catch-alls and an erased cast, and has to work out which one deals with a failed call. The answer is the inner one. The outer one can only see something thrown while a failure is already being handled, and all it does is throw the same object onward.

I want a single catch-all. emitSafely should hold the try itself, log in the catch, and then pass the Throwable and the emitter to a small private method, routeFailure, that picks the destination. With emit gone there is no checked declaration to get around, so rethrowUnchecked has no remaining job and can go as well. Its comment about the erased cast goes with it.

A smaller option is to drop the throws clause from emit and leave emitSafely as a one-line delegate. That removes the cast, but it keeps two methods with nearly the same name and the same parameters, one of them adding nothing. Folding everything into emitSafely, routing included, would also work. I prefer to keep the routing apart, because running the call and deciding who hears about a failure are separate questions, and the three-way choice loses one level of nesting when it stands alone.

The order of the routing branches matters and stays as it is. The unauthenticated test comes first, so such a failure leads to logout even when the emitter is already disposed. Next comes the check for UndeliverableException or a disposed emitter, which goes to RxJavaPlugins.onError. Only what is left reaches emitter.onError. The comment saying that the subscriber gets neither a value nor an error in the unauthenticated case is still true, and it moves along with its branch.

isUnauthenticated has the same kind of excess on a smaller scale. It tests the type, casts into one local, reads the status into another, compares codes, and falls through to a separate return false. That is one conjunction: the Throwable is a StatusRuntimeException and its status code equals the code of Status.UNAUTHENTICATED. The short-circuit keeps the cast safe for every other type. I leave the set of recognised exceptions alone, since widening it would change who gets logged out.

Take a function that throws a StatusRuntimeException with status UNAVAILABLE while the emitter is live. Today emit logs it, isUnauthenticated reaches the code comparison and returns false, the second condition is false, and the emitter receives onError with that exception; the outer catch in emitSafely never runs. With the new shape the catch in emitSafely logs it, the conjunction is false at its second half, and routeFailure calls onError with the same object. If the status is UNAUTHENTICATED instead, both versions log, call logout and leave the emitter without a terminal event.

The case that needs more care is a throw from the handling itself, say a RuntimeException out of logout. At present it escapes emit's catch block, is caught by emitSafely, and is rethrown unwrapped by the cast. Afterwards it leaves routeFailure and then emitSafely with no stop on the way, because a throw inside a catch block is not caught by its own try. The caller gets the same exception object either way. A checked exception from the function, such as an IOException, is still taken by the catch and sent through the routing.

One thing has to be confirmed at compile time. Without the throws clause, neither logException nor logout may declare a checked exception. They probably do not, and the compiler settles it at once. emitSafely stays public with its present parameters, raw types included, because other code may call it directly. The service classes go through getObservableIOToMain or getObservableNoScheduler with a lambda, and nothing about that use needs to change. The header comment does, since it says emitSafely runs emit and credits emit with the routing.

Tests should pin the observable outcomes, not the helper. A successful function gives one onNext followed by onComplete. An UNAVAILABLE failure on a live emitter gives onError with the same instance, and on a disposed emitter it goes to the RxJavaPlugins handler instead. An UNAUTHENTICATED failure triggers logout and no emitter event, which probably requires a substitute application instance. A throw from logout should come out of emitSafely as the same object, since that is the only path the removed wrapper ever touched.

@@ -1,8 +1,8 @@
 /*
  * Turns a blocking unary gRPC call into an RxJava Observable that emits the call's single result
- * and then completes. Subscribing to the Observable from getObservableNoScheduler runs emitSafely,
- * which runs emit; getObservableIOToMain adds the app's IO-to-main scheduler transformer. emit
- * routes a failure one of three ways: an UNAUTHENTICATED status logs the user out, an
+ * and then completes. Subscribing to the Observable from getObservableNoScheduler runs emitSafely;
+ * getObservableIOToMain adds the app's IO-to-main scheduler transformer. emitSafely logs a failure
+ * and routeFailure sends it one of three ways: an UNAUTHENTICATED status logs the user out, an
  * undeliverable error goes to RxJava's global handler, and any other error reaches the
  * subscriber's onError. Two small helpers test a ResponseStatus for SUCCESS or FAILED.
  */
@@ -28,46 +28,31 @@
 
     private static String logTag = "RpcCallUtil";
 
-    private static void emit(final RpcUnaryCallFunction function, ObservableEmitter emitter) throws Exception {
+    private static void routeFailure(Throwable e, ObservableEmitter emitter) {
+        // In the unauthenticated case the subscriber receives neither a value nor an error,
+        // only the logout.
+        if (isUnauthenticated(e)) {
+            NucleiApplication.getInstance().logout();
+        } else if (e instanceof UndeliverableException || emitter.isDisposed()) {
+            RxJavaPlugins.onError(e);
+        } else {
+            emitter.onError(e);
+        }
+    }
+
+    private static boolean isUnauthenticated(Throwable e) {
+        return e instanceof StatusRuntimeException
+                && ((StatusRuntimeException) e).getStatus().getCode() == Status.UNAUTHENTICATED.getCode();
+    }
+
+    public static void emitSafely(RpcUnaryCallFunction function, ObservableEmitter emitter) {
         try {
             emitter.onNext(function.apply());
             emitter.onComplete();
         } catch (Throwable e) {
             Logger.logException(e);
-            // In the unauthenticated case the subscriber receives neither a value nor an error,
-            // only the logout.
-            if (isUnauthenticated(e)) {
-                NucleiApplication.getInstance().logout();
-            } else if (e instanceof UndeliverableException || emitter.isDisposed()) {
-                RxJavaPlugins.onError(e);
-            } else {
-                emitter.onError(e);
-            }
+            routeFailure(e, emitter);
         }
-    }
-
-    private static boolean isUnauthenticated(Throwable e) {
-        if (e instanceof StatusRuntimeException) {
-            StatusRuntimeException statusRuntimeException = (StatusRuntimeException) e;
-            Status status = statusRuntimeException.getStatus();
-            return status.getCode() == Status.UNAUTHENTICATED.getCode();
-        }
-        return false;
-    }
-
-    public static void emitSafely(RpcUnaryCallFunction function, ObservableEmitter emitter) {
-        try{
-            emit(function, emitter);
-        }catch(Throwable e){ throw rethrowUnchecked(e); }
-    }
-
-    /**
-     * Throws any Throwable, checked or not, without wrapping it, because the generic cast is
-     * erased at runtime. The declared RuntimeException return type only lets callers write
-     * "throw".
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable; // rely on vacuous cast
     }
 
     //For rx android
